The rating task that runs from a push message can only ever open this app's own store page, because it always builds the store address from the running app's package name. Some push campaigns need to send users to the store page of a different app, such as a companion or newly released app, and right now there is no way to ask for that. Callers should be able to name the package whose store page opens. Leaving it out, or giving an empty or blank name, must still open this app's page, and the browser fallback must go to the same page.

Task 10 is handled inside the switch in `run()`. It casts `owner` to `MyFirebaseMessagingService`, uses it as a `Context`, and starts an `ACTION_VIEW` intent on `market://details?id=` followed by `context.getPackageName()`. If no store app can handle that, it catches `ActivityNotFoundException` and opens the web store page with the same `context.getPackageName()` as the id. The object carries only `owner` and `number`, so nothing can tell it which app to show. The target is fixed to the running app, and that is the gap.

The service posts `new UiTask(this, 10)` to the main looper, and the two fragments run tasks 8 and 9 on the UI thread. All of them use the two-argument constructor, so that constructor has to keep its signature and its behaviour. I will add a three-argument constructor that also takes a package name, store it in a new public final `packageName` field next to `owner` and `number`, and have the two-argument constructor delegate to it with `null`. Callers that exist today then produce exactly the object they produce now, and `packageName` is null for them.

Another option is a new task number, say 11, for "open another app's page". That would duplicate the whole try/catch with its two intents just to change one value, and it would still need somewhere to keep the package name. Reading the name from the owner service is also wrong: the service is a transient holder, and the name belongs to the specific message being handled. Putting the name on the task keeps it with the work. The number then still says what to do, and the new field only adjusts how task 10 does it.

Both the market URI and the browser fallback have to use the same package. Otherwise a device without a store app would land on a different page than one with it. So I will resolve the package once at the top of case 10 through a small private helper, `storePackage(context)`, and use the result in both intents. The helper returns `context.getPackageName()` when `packageName` is null or blank after trimming, and the trimmed name otherwise. Push payloads are plain strings, and stray whitespace or an empty value is a realistic input. An empty id would open a useless store page, so falling back to this app is the sensible default. For tasks 6, 8 and 9 the field is simply ignored.

Take a concrete case. `new UiTask(service, 10)` builds `market://details?id=` plus this app's package today, and it builds exactly the same string afterwards, because `packageName` is null and the helper returns `context.getPackageName()`. `new UiTask(service, 10, " org.example.tool ")` has no way to exist today. Afterwards it opens `market://details?id=org.example.tool`, and if no store app is installed, the browser page with `id=org.example.tool`. `new UiTask(service, 10, "")` behaves exactly like the two-argument form.

The class javadoc describes task 10 as opening "this app's store page". That sentence must now also say that a given package name replaces it, or it becomes misleading. The new constructor gets its own short javadoc with the fallback rule, so callers know that null or blank means this app. The `default` branch, the exception types, the intent flags and the fallback order stay as they are. I will not touch the uses in the service or the fragments. Wiring a package name from a push payload is for the service to decide later.

A test should check that the two-argument constructor leaves `packageName` null. It should also check that case 10 resolves null, empty and whitespace-only names to the context's own package, and that a padded name is trimmed. Finally, both the market intent and the fallback intent should carry the same id, which matters when the first `startActivity` throws `ActivityNotFoundException`.

@@ -19,15 +19,27 @@
  * 6 - PlayerFragment found no audio folder: show its no-result text;
  * 8 - InstaStoryFragment found no image folder: show its no-result text;
  * 9 - StatusSaverGalleryFragment found no saved-status folder: show its no-result text;
- * 10 - a "rate2" push message: open this app's store page so the user can rate it.
+ * 10 - a "rate2" push message: open this app's store page so the user can rate it, or, when a
+ *      package name is given, the store page of that package instead.
  */
 public final class UiTask implements Runnable {
     public final Object owner;
     public final int number;
+    /** Package whose store page task 10 opens; null means this app's own package. */
+    public final String packageName;
 
     public UiTask(Object owner, int number) {
+        this(owner, number, null);
+    }
+
+    /**
+     * Like {@link #UiTask(Object, int)}, but task 10 opens the store page of {@code packageName}
+     * rather than this app's; a null or blank name falls back to this app's own package.
+     */
+    public UiTask(Object owner, int number, String packageName) {
         this.owner = owner;
         this.number = number;
+        this.packageName = packageName;
     }
 
     @Override
@@ -44,14 +56,15 @@
                 return;
             case 10: {
                 Context context = (MyFirebaseMessagingService) this.owner;
+                String target = storePackage(context);
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.getPackageName()))
+                            Uri.parse("market://details?id=" + target))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (ActivityNotFoundException e) {
                     // No store app: the same page in a browser.
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()))
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + target))
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
                 return;
@@ -60,4 +73,12 @@
                 throw new IllegalArgumentException("Unknown task number " + this.number);
         }
     }
+
+    /** The package task 10 shows: the one given to the constructor, else this app's own. */
+    private String storePackage(Context context) {
+        if (this.packageName == null || this.packageName.trim().isEmpty()) {
+            return context.getPackageName();
+        }
+        return this.packageName.trim();
+    }
 }
